The search history can hold entries that should never be there, and the screen can show a clear button for an empty list. Submitting an empty or whitespace-only search records a blank entry. A keyword containing a comma is stored as several separate entries, because the stored string uses commas as separators. A stored empty string loads as one blank item. After the history is cleared, the clear button stays visible. History should contain only real, distinct keywords, and the clear button should appear only when there is something to clear.

History is kept in two forms. In memory it is a newest-first list. In the preferences it is a single comma-joined string, oldest first, under "searchHistory". Each `saveHistory` rewrites the whole string from the in-memory list, and `loadHistory` rebuilds the list by splitting the string and reading it backwards. This round trip is only faithful if every entry is non-empty and contains no comma. Nothing in the class enforces either condition.

`saveHistory` takes the keyword exactly as given. Since the search button passes `searchInput.getText().toString()` directly, an empty or all-space box is recorded as an entry. With [c, b, a] in memory, saving "" gives [ "", c, b, a ] on screen right away and stores "a,b,c,". The next load drops that trailing empty piece, so the screen and the stored data already disagree. Saving "   " is worse: it survives the round trip and appears as a blank chip for good.

A comma inside a keyword corrupts the data in the other direction. Saving "x,y" on top of [c, b, a] stores "a,b,c,x,y", which loads back as [y, x, c, b, a]. That is two entries the user never typed, and the real keyword is gone. The stored format has to stay as it is, because existing installs already hold strings in it. Changing the separator or adding escaping would misread that data. So the fix is to keep such keywords out of the history, not to encode them. Replacing the comma with another character was an option, but then tapping the history entry would search for something different from what the user typed. Skipping the entry is the honest choice. The search itself still runs, because this method only handles bookkeeping.

For the same reason I trim the keyword before doing anything else. When the result is empty or contains a comma, I return before touching the list, the view or the preferences. In that case `setClearVisibility` and `onHistoryChanged` are not called, because nothing has changed.

The duplicate-removal loop also has a weakness. It walks forward by index and calls `history.remove(keyword)`, which removes the first match and shifts everything after it left. The forward index then skips the element that moved into the current slot. With [a, a] and keyword "a", the first pass leaves [a], the loop ends, and adding to the front gives [a, a]. Walking backwards and removing by index avoids that skip, so every earlier copy goes. The comment is updated to say "every earlier copy".

`loadHistory` has to tolerate data that older saves may already have written. A stored "" splits into one empty piece, so today the user gets a list with one blank item and a visible clear button. A stored "a,,b" loads as [b, "", a]. I trim each piece, skip empty ones, and skip any piece already in the list. Because the list is built newest first, the newest copy of a repeated keyword is the one kept. With stored "a,,b", the new code gives [b, a]. With stored "", it gives an empty list. The first save after loading then writes the cleaned list back, so the stored string heals without a separate migration step.

Once loading can produce an empty list from a non-null string, the visibility decision can no longer depend on whether the preference exists. I merge the two branches into one path. It shows the list and then sets the clear button to GONE when the list is empty and VISIBLE otherwise. The order of calls is unchanged: `showHistory` first, then `setClearVisibility`. A missing preference behaves exactly as before.

`clearHistory` removes the preference and empties the list, but it never hides the clear button. After a clear, the button stays on screen with nothing to clear. Adding `setClearVisibility(View.GONE)` after `showHistory` matches what `loadHistory` does for an empty history. I am not adding an `onHistoryChanged` call there. That callback's effect on the fragment is probably tied to the save flow, and the task does not need it.

The class header describes the storage format. It now also notes that blank keywords and keywords containing the separator are not recorded, and that blank or repeated stored pieces are skipped on load. The comment inside `loadHistory` is extended in the same way. Callers are unaffected: the fragment still calls `saveHistory` with the input text, a tag or a keyword, and every valid keyword behaves as before, apart from surrounding spaces now being trimmed.

Tests should cover the following. Saving "", "   " and "x,y" leaves both the list and the stored string unchanged and triggers no view callbacks. Saving " foo " stores "foo". Loading "" or ",," gives an empty list with the clear button GONE. Loading "a,,b" gives [b, a]. Loading "a,b,a" gives [a, b]. Saving "a" when the in-memory list is [a, a] leaves a single "a". `clearHistory` ends with the clear button GONE.

@@ -3,7 +3,9 @@
  * SearchApi on a new thread and delivered to the view on the main thread. History is stored in
  * SharedPreferences under "searchHistory" as one comma-joined string, oldest first, while the
  * in-memory list is kept newest first. saveHistory writes the whole in-memory list back, so
- * loadHistory should run first or the stored history is overwritten.
+ * loadHistory should run first or the stored history is overwritten. Keywords are trimmed, and
+ * blank ones or ones containing the "," separator are never recorded; on load, blank or repeated
+ * stored pieces are skipped so the list only holds distinct, non-empty keywords.
  */
 package com.drareno.cn.biz.search.presenter;
 
@@ -71,33 +73,40 @@
     public void loadHistory() {
         String history = prefs.getString("searchHistory", null);
         this.history = new ArrayList<>();
-        if (history == null) {
-            view.showHistory(this.history);
-            view.setClearVisibility(View.GONE);
-            return;
-        } else {
+        if (history != null) {
             // Reading the stored string backwards makes the list newest first, e.g. "a,b,c"
-            // becomes [c, b, a].
+            // becomes [c, b, a]. Blank pieces and repeats of a newer entry are skipped, so
+            // "a,,b" becomes [b, a] and an empty stored string gives an empty list.
             String[] historyArr = history.split(",");
-            for (int i = historyArr.length - 1; i >= 0; i--)
-                this.history.add(historyArr[i]);
-            view.showHistory(this.history);
-            view.setClearVisibility(View.VISIBLE);
+            for (int i = historyArr.length - 1; i >= 0; i--) {
+                String entry = historyArr[i].trim();
+                if (entry.length() > 0 && !this.history.contains(entry))
+                    this.history.add(entry);
+            }
         }
+        view.showHistory(this.history);
+        view.setClearVisibility(this.history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void clearHistory() {
         prefs.edit().remove("searchHistory").apply();
         history.clear();
         view.showHistory(history);
+        view.setClearVisibility(View.GONE);
     }
 
     public void saveHistory(String keyword) {
+        keyword = keyword.trim();
+        // A blank keyword is not worth keeping, and one containing the separator would come
+        // back from storage as several entries, so neither is recorded and nothing changes.
+        if (keyword.length() == 0 || keyword.contains(","))
+            return;
         historyBuilder = new StringBuffer();
-        // Drops the earlier copy of the keyword so it appears once, at the front.
-        for (int i = 0; i < history.size(); i++)
+        // Drops every earlier copy of the keyword so it appears once, at the front. Walking
+        // backwards keeps removals from skipping the entry that shifts into the freed slot.
+        for (int i = history.size() - 1; i >= 0; i--)
             if (keyword.equals(history.get(i)))
-                history.remove(keyword);
+                history.remove(i);
         history.add(0, keyword);
         view.setClearVisibility(View.VISIBLE);
         view.onHistoryChanged();
